The microphone's outline is written out twice: one set of four boxes for north/south facing, and a second set for east/west that was converted by hand by swapping X and Z. The two sets are kept in step only by a comment. A later change to the post or head size could be applied to one layout and not the other. The block would then look and collide differently depending on which way it faces, and nothing would catch it. The box dimensions should live in one place, and the east/west outline should always be the exact X/Z mirror of the north/south one.

The collision and outline shape of this block comes from two static VoxelShape constants. SHAPE_NS joins four boxes through Shapes.m_83124_: a base plate, a left post, a right post and a mic head, all given in sixteenths through Block.m_49796_. SHAPE_EW holds four more literal boxes. Its comment explains that it is SHAPE_NS with X and Z swapped. m_5940_ chooses between the two by the axis of FACING, so NORTH and SOUTH get SHAPE_NS and EAST and WEST get SHAPE_EW.

The weakness is that the second constant repeats the first by hand. Nothing makes the swap correct. Each row has six numbers, and the EW rows only match the NS rows if every coordinate was moved by hand into the right slot. Today they do match. The NS base plate (2, 0, 4, 14, 2, 12) appears in EW as (4, 0, 2, 12, 2, 14), and the NS head (5, 4, 6, 11, 14, 10) appears as (6, 4, 5, 10, 14, 11). But the EW rows have lost their labels. If someone changes the head height or moves a post in the labelled NS block, they have to find the matching unlabelled EW row and work out the swap again. If they miss one, the block silently gets a different outline when rotated a quarter turn.

I want one table of boxes as the only source, with both shapes built from it. Each row holds x1, y1, z1, x2, y2, z2 for the north/south layout and keeps its label. A small static builder walks the table. For the east/west case it passes each row to Block.m_49796_ as (z1, y1, x1, z2, y2, x2). For the plain case it passes the row unchanged. SHAPE_NS and SHAPE_EW stay as named constants, initialised as buildShape(false) and buildShape(true). So m_5940_ and its axis test need no change and still return a prebuilt shape on every call.

I considered keeping SHAPE_NS literal and deriving only SHAPE_EW from it. VoxelShape gives no simple way to swap axes on an existing shape, though, and reading boxes back out of a joined shape is clumsy. A table of numbers is easier to swap and easier to read. I also considered rotating through FACING and building four shapes. That is unnecessary: the layout is symmetric about the facing axis, which is why the current code already shares one shape between opposite directions. I keep that two-shape split.

The builder joins the boxes one at a time. It starts from the first box and ORs each later box in with Shapes.m_83124_, which the file already calls. That avoids any new import and any empty-shape factory. Joining pairwise instead of all at once gives the same solid region, and this runs once during class initialisation, so the small extra cost does not matter. The table is a double array because Block.m_49796_ takes doubles. The integer literals convert without loss, so every box keeps its exact value.

Initialisation order matters. Static fields are initialised in textual order, so the table must be declared before SHAPE_NS and SHAPE_EW. Otherwise the builder would read a null array while the class loads. I place the table directly above the two constants. buildShape is a static method, so calling it from a field initialiser is legal wherever the method sits in the file.

I checked the swap against every current EW row. The left post (3, 2, 7, 5, 9, 9) becomes (7, 2, 3, 9, 9, 5). The right post (11, 2, 7, 13, 9, 9) becomes (7, 2, 11, 9, 9, 13). The base and head work out as shown above. So a block facing EAST keeps exactly the outline it has today, and a block facing NORTH does too. For a state with FACING = WEST, m_5940_ still gives a union whose base plate spans x 4–12 and z 2–14, and whose head reaches y 14.

Nothing outside this class touches the shapes. Other code probably only uses MicrophoneBlock.ACTIVE and the constructor: the block entity reads and writes ACTIVE, and registration builds the block with its properties. So no public name changes. Some comments need updating. The comment above SHAPE_EW now describes a derived shape rather than hand-copied numbers. The file header describes the outline as two layouts related by a swap, which is still true but should say that both come from one table. The class Javadoc's list of y ranges repeats the table in prose. I keep the ranges, because they are still right and useful, and point to the table as the authority.

A test should pin the equivalence down. For each of the four horizontal facings, it can compare the shape from m_5940_ with the union of the old literal boxes, for example by checking that the bounding box is unchanged and that both shapes contain the same sample points. A sturdier check is that the NORTH shape and the EAST shape agree after mapping each point (x, y, z) to (z, y, x). That property is exactly what the refactor now guarantees by construction. It would catch anyone who later replaces the builder with literals again.

Survival, placement, rotation, tooltip and the toggle interaction are unrelated to the outline and keep their current behaviour. The change is confined to where the shape numbers live and how the east/west variant is produced.

@@ -3,8 +3,8 @@
  * FACING, for orientation. Right-clicking on the server flips the on/off flag held by its
  * MicrophoneBlockEntity, writes a log line, and shows the new state above the player's hotbar. The
  * block can survive only on a block whose top face is sturdy, and it turns into air when that
- * support goes. Its outline is a set of boxes joined together, with one layout for north/south
- * facing and another, with X and Z swapped, for east/west.
+ * support goes. Its outline is built from one table of boxes: used as written for north/south
+ * facing, and with X and Z swapped for east/west.
  */
 package tornezo.block;
 
@@ -49,7 +49,7 @@
 /**
  * MicrophoneBlock — low floor-standing microphone, manual freestanding toggle.
  *
- * Shape:
+ * Shape (SHAPE_BOXES holds the exact boxes):
  *   - Base plate at y 0–2
  *   - Two small posts at y 2–9
  *   - Rectangular mic head at y 4–14
@@ -178,25 +178,36 @@
     }
 
     // ── Collision shape — low standing mic ────────────────────────────────
-    private static final VoxelShape SHAPE_NS = Shapes.m_83124_(
-        // base plate
-        Block.m_49796_(2, 0, 4, 14, 2, 12),
-        // left post
-        Block.m_49796_(3, 2, 7, 5, 9, 9),
-        // right post
-        Block.m_49796_(11, 2, 7, 13, 9, 9),
-        // mic head
-        Block.m_49796_(5, 4, 6, 11, 14, 10));
-
-    /**
-     * Box coordinates are in sixteenths of a block. SHAPE_EW is SHAPE_NS with X and Z swapped: the
-     * NS head spans x 5–11 and z 6–10, while the EW head spans x 6–10 and z 5–11.
-     */
-    private static final VoxelShape SHAPE_EW = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 2, 12, 2, 14),
-        Block.m_49796_(7, 2, 3, 9, 9, 5),
-        Block.m_49796_(7, 2, 11, 9, 9, 13),
-        Block.m_49796_(6, 4, 5, 10, 14, 11));
+    /**
+     * The north/south layout, one row per box as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+     * block. Must stay declared before SHAPE_NS and SHAPE_EW, which are built from it.
+     */
+    private static final double[][] SHAPE_BOXES = {
+        { 2, 0, 4, 14, 2, 12 },    // base plate
+        { 3, 2, 7, 5, 9, 9 },      // left post
+        { 11, 2, 7, 13, 9, 9 },    // right post
+        { 5, 4, 6, 11, 14, 10 },   // mic head
+    };
+
+    private static final VoxelShape SHAPE_NS = buildShape(false);
+
+    /**
+     * SHAPE_EW is SHAPE_NS with X and Z swapped, built from the same rows: the NS head spans
+     * x 5–11 and z 6–10, while the EW head spans x 6–10 and z 5–11.
+     */
+    private static final VoxelShape SHAPE_EW = buildShape(true);
+
+    /** Joins every box in SHAPE_BOXES, swapping X and Z when swapXZ is set. */
+    private static VoxelShape buildShape(boolean swapXZ) {
+        VoxelShape shape = null;
+        for (double[] b : SHAPE_BOXES) {
+            VoxelShape box = swapXZ
+                    ? Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3])
+                    : Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            shape = shape == null ? box : Shapes.m_83124_(shape, box);
+        }
+        return shape;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
